The launch screen's wait does not survive the screen being recreated. If the device is rotated or switches to dark mode while the splash is showing, the full delay starts again, and the wait begun by the old screen still runs out as well, so the main screen can be opened twice. The wait should carry on from where it was, so the user waits the normal time once and the main screen opens once. If the splash is closed before the wait is over, the main screen should not open afterwards. An ordinary, undisturbed launch must keep its present timing.

The wait on the launch screen is a single delayed Runnable. onCreate sets splashDelay to 3000 or 1000 depending on the Android version, and navigateToMain posts an ActivityTask to the main looper with that delay. The Handler is built inline in the call that posts, so no reference to it is kept. Once the task is queued, the activity has no way to take it back and no record of when it is due.

That matters because the main looper outlives the activity. A configuration change such as a rotation, a dark mode switch or a font size change normally destroys this activity and creates another. The new instance goes through onCreate again, sets the full delay again and posts a second ActivityTask, while the first one is still queued and holds the destroyed instance through this@ActivitySplash. I infer from its constructor and from the header comment that ActivityTask opens the main screen, so two of them probably mean two openings. Whether the manifest already handles some of these changes itself still has to be checked, but it is unlikely to cover every one.

Take the 3000 ms case with a recreation 2000 ms after the task is posted, ignoring the short time the recreation itself takes. Today the first task runs at 3000 ms against the old instance, and the second at 5000 ms against the new one. With the change, the old instance saves 1000 as what is left and withdraws its task, the new instance starts with splashDelay at 1000, and the only task runs at about 3000 ms. In the 1000 ms case with a recreation at 400 ms, today gives runs at 1000 and 1400 ms; afterwards 600 is carried over and one run happens at about 1000 ms.

The feature has two halves, and neither is enough alone. Withdrawing the task in onDestroy stops the double run but still restarts the full wait on every recreation. Carrying over the remaining time shortens the second wait but leaves the stale task in the queue, so both would fire at nearly the same moment. I therefore keep the Handler in a field, clear it in onDestroy, and save the remaining time in onSaveInstanceState.

I store the time left rather than the time at which the wait ends. An end time is measured on the uptime clock, which starts afresh when the device boots, and saved state can outlive the process, so an old end time could be meaningless when it is read back. A remaining number of milliseconds stays valid. It also means that time spent between the save and the new onCreate is not counted, which is negligible for a rotation and reasonable if the system has discarded the screen in the background. The end time itself lives only in memory, in splashDeadline, and uses SystemClock.uptimeMillis because that is the clock postDelayed works with.

The other route would be to stop the activity from being recreated by declaring configuration changes in the manifest. That has to list every kind of change, does nothing when the system destroys a background activity, and leaves the closed-splash case as it is. Holding the state in a ViewModel would survive rotation but not process death, and it is a lot of machinery for one integer. The saved instance bundle already arrives in onCreate, so reading one value from it there is the smallest fit.

The restore goes right after the version branch, once splashDelay has its normal value. That value is then the default passed to getInt, so a bundle without the key gives the usual 3000 or 1000, and a null bundle skips the step altogether. A first launch is therefore timed as before. Because splashDelay then holds the shortened value, navigateToMain needs no special case, and a second recreation simply measures what is left of the shorter wait.

Some edges need care. If the state is saved after the deadline has passed, the subtraction goes negative, so I clamp it to zero and the new instance posts its task without delay. When the launch is forwarded straight to ActivityMain, no wait ever starts, so splashDeadline stays at NO_DEADLINE and nothing is written to the bundle. Clearing the handler in onDestroy when the task has already run is harmless, since the queue holds nothing of ours by then.

There is one change in behaviour beyond recreation: closing the splash during the wait now cancels the move to the main screen. Today a splash closed at 500 ms still has its task run at 1000 or 3000 ms, which can bring the app back after the user has left it. Clearing the private handler touches only what this instance posted through it, so other work on the main looper is unaffected. splashDelay stays a public var with the same type, and navigateToMain keeps its signature, so ActivityTask, which takes an ActivitySplash, should be unaffected.

A Robolectric test can pin this down, as the suite already builds this activity that way. It should start a plain launch, advance the main looper part of the way, recreate the activity, and check that the main screen is started once and at the original total time. A second case should destroy the activity during the wait, run the looper well past the delay and expect no start at all. A third should leave the launch undisturbed and check that nothing starts before the full delay is over.

@@ -4,6 +4,8 @@
  * otherwise the delay is 1000 ms. A launch intent with a "type" extra is forwarded straight to
  * ActivityMain and this activity finishes. Any other launch goes through navigateToMain, which
  * applies the stored language and posts an ActivityTask to the main looper after splashDelay.
+ * When the activity is recreated during that wait, the new instance waits only for the time that
+ * was left; when it is destroyed, its own pending ActivityTask is withdrawn.
  */
 package com.velsatec.airnews.view.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import base.ActivityTask
 import base.BaseActivitySplash
@@ -24,12 +27,28 @@
 @AndroidEntryPoint
 class ActivitySplash : BaseActivitySplash() {
     /**
-     * Delay in milliseconds; onCreate sets it before navigateToMain reads it.
+     * Delay in milliseconds; onCreate sets it before navigateToMain reads it. After a recreation
+     * during the wait it holds only the part that was still left.
      */
     var splashDelay: Int = 0
 
+    /**
+     * Carries the waiting ActivityTask, so that onDestroy can withdraw it.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the wait ends, or NO_DEADLINE as long
+     * as no wait has started.
+     */
+    private var splashDeadline: Long = NO_DEADLINE
+
     companion object {
         private const val ZERO_VALUE = 0
+        private const val NO_DEADLINE = 0L
+
+        // Saved state key for the milliseconds of the wait that are still left.
+        private const val STATE_REMAINING_DELAY = "splash_remaining_delay"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +62,10 @@
             splashDelay = 3000
         } else {
             splashDelay = 1000
+        }
+        // Recreated during the wait: only the part that was still left has to pass.
+        if (savedInstanceState != null) {
+            splashDelay = savedInstanceState.getInt(STATE_REMAINING_DELAY, splashDelay)
         }
         val launchIntent = this.intent
         // Opened from a notification: forward its data to the main screen
@@ -74,6 +97,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A launch that was forwarded straight to ActivityMain never starts a wait.
+        if (splashDeadline != NO_DEADLINE) {
+            outState.putInt(STATE_REMAINING_DELAY, remainingDelay())
+        }
+    }
+
+    override fun onDestroy() {
+        // The main looper outlives this activity, so a task left in it would still run.
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Milliseconds until the wait ends; 0 once it is over.
+     */
+    private fun remainingDelay(): Int {
+        val remaining = splashDeadline - SystemClock.uptimeMillis()
+        return remaining.coerceAtLeast(0L).toInt()
+    }
+
     fun navigateToMain() {
         Utility.setLocale(
             baseContext,
@@ -83,7 +128,8 @@
             mApplication.baseContext,
             Utility.getLanguage(mApplication.baseContext),
         )
-        Handler(Looper.getMainLooper()).postDelayed(
+        splashDeadline = SystemClock.uptimeMillis() + splashDelay
+        splashHandler.postDelayed(
             ActivityTask(
                 this@ActivitySplash,
                 3,
